When the countdown runs out, whether the player is offered a continue depends only on the view model's skip flag and on an ad being available. The length of the run so far plays no part, so a run can be prolonged however long it has already lasted. Whoever sets up the countdown should be able to give an elapsed play time from which a run that hits the limit goes straight to its result, as it does when the continue step is skipped. Reject a negative time. Setups that give no such time must behave exactly as today.

The handler makes one decision when time is up: if shouldSkipContinue is set on the view model, the run ends with a result, otherwise the continue path is taken. The elapsed play time is worked out only inside the first branch, after the decision is made, so it can be reported with the result but can never influence the choice. That is the gap. The figure that says how long the run has lasted is already computed here; it just arrives too late to matter.

I want the limit to be an optional constructor argument in milliseconds, the same unit as the difference between System.currentTimeMillis() and startPoint. The countdown setup in AlphaCrossActivity constructs this action with the activity alone, so the new argument goes second and has a default. I use Long.MAX_VALUE under a named constant for that default rather than a nullable value: no real elapsed time reaches it, and the check stays one plain comparison with no null case.

The other obvious design is to count continue offers and stop after a certain number. I decide against it because the count would have to live in this object, and the object is created together with the timer. If the timer is rebuilt after a continue, which is probably something the activity may do, the count would silently start again from zero. Elapsed time needs no state here, since it derives from startPoint on the activity. It does rely on startPoint staying put when a player continues. That still has to be checked before anyone picks a value, because if it is reset, the cutoff would measure only the latest stretch.

To make the decision possible, the elapsed time has to be read before the branch. I keep it as one value used both for the check and for the result, so that a run cannot be judged on one figure and reported with a slightly different one. The cutoff then joins shouldSkipContinue in the same condition, which means the existing ending is reused whole, including how the score is compared with the stored best. The cast to WordItemState comes along too: it throws for any other state, and a run ended by the cutoff now depends on it just as a skipped continue does. The state at the moment time runs out is probably the same in both cases, so I leave that assumption and its comment alone.

Take a run with startPoint at 1000000, a clock reading of 1200000 and shouldSkipContinue false. The elapsed time is 200000. At present the handler goes on to the continue path regardless. With a cutoff of 180000, the comparison 200000 >= 180000 holds and the run ends with its result, carrying 200000 as its time. With a cutoff of 300000, or with none given, the comparison is false and the continue path is taken as before.

The boundary is inclusive: a run of exactly 180000 against a cutoff of 180000 gets no offer. A negative cutoff has no sensible meaning, so construction fails with a message that includes the value. Past the cutoff the availability of an ad no longer matters, so the player sees the result and not the toast and time-over route. The clock is the wall clock, so if the device time is moved back during a run, the elapsed time shrinks and an offer may still appear; the reported time has the same weakness today, and I do not try to solve it here.

Tests should pin down elapsed times just below, at and above the cutoff with shouldSkipContinue false, and the flag still ending the run when the cutoff is far away. They should also show that the single-argument form still reaches the continue path after a very long run, and that a cutoff of -1 is refused. The opening comment describes the skip flag as the only way to a direct result, so it needs to mention the cutoff as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the countdown reaching its limit. When the view model says to skip the continue step,
- * the run ends with a result dialog and a sound, both chosen by whether the score beats the stored
- * best. Otherwise, the player is offered a continue dialog if an ad is available. If no ad is
- * available, the game times out with a toast.
+ * Handles the countdown reaching its limit. When the view model says to skip the continue step, or
+ * the run has already lasted as long as the optional continue cutoff, the run ends with a result
+ * dialog and a sound, both chosen by whether the score beats the stored best. Otherwise, the player
+ * is offered a continue dialog if an ad is available. If no ad is available, the game times out
+ * with a toast.
  */
 package lib.wordbit.games
 
@@ -11,15 +12,29 @@
 import lib.wordbit.R
 import lib.page.core.GameConditions
 
+/**
+ * @param continueCutoffMillis elapsed play time, in milliseconds since the activity's startPoint,
+ * from which a run that reaches the limit ends with its result instead of a continue offer. Must
+ * not be negative. The default, [NO_CONTINUE_CUTOFF], keeps the offer open however long the run
+ * has lasted.
+ */
 class TimeLimitReachedAction(
-    private val activity: AlphaCrossActivity
+    private val activity: AlphaCrossActivity,
+    private val continueCutoffMillis: Long = NO_CONTINUE_CUTOFF
 ) : Function0<Unit> {
+
+    init {
+        require(continueCutoffMillis >= 0) {
+            "continueCutoffMillis must not be negative: $continueCutoffMillis"
+        }
+    }
 
     override operator fun invoke() {
         EventLogger.sendEventLog("crossword_time_limit_reached")
-        if (activity._viewModel.shouldSkipContinue) {
-            // Elapsed play time in milliseconds since startPoint.
-            val elapsedTime = System.currentTimeMillis() - activity.startPoint
+        // Elapsed play time in milliseconds since startPoint. Read once, so that the cutoff check
+        // and the result work with the same value.
+        val elapsedTime = System.currentTimeMillis() - activity.startPoint
+        if (activity._viewModel.shouldSkipContinue || isPastContinueCutoff(elapsedTime)) {
             // Assumes the current state is WordItemState; any other state makes this cast throw.
             val currentState = activity._viewModel.stateFlow.value as CrossWordViewModel.WordItemState
             val highScore = currentState.bestScore
@@ -61,4 +76,13 @@
             }
         }
     }
+
+    // The cutoff is inclusive: a run of exactly that length gets no continue offer.
+    private fun isPastContinueCutoff(elapsedTime: Long): Boolean =
+        elapsedTime >= continueCutoffMillis
+
+    companion object {
+        // Larger than any real elapsed time, so the continue offer never lapses.
+        const val NO_CONTINUE_CUTOFF = Long.MAX_VALUE
+    }
 }
